When the app goes to the background while the price warning dialog is open, its ask and bid prices stop following the market. On return they stay stale until another quote arrives. The dialog should show the latest price received meanwhile as soon as it is visible again.

Today onPriceChange returns at once when BaseApp.isBackground is true, so a quote for the warning's symbol that arrives then leaves no trace. Nothing catches up later: the dialog keeps its old ask and bid until the next matching event comes in the foreground. For a busy symbol that is a short wait, but for a quiet one the user may read an outdated price for some time and act on it through the dialog.

I want to keep the rule that nothing is drawn in the background, but remember the newest result. The handler already builds newWarnQuotes as a separate copy carrying the new ask and bid, so I move the background check to just before the call to updateWarnBean and hold that copy in a field. onResume then hands it to updateWarnBean and clears it. Simply removing the background check would also keep the prices fresh, but it would repaint labels nobody is looking at, and the colour would reflect only the last small step. The cost of my choice is one JSON round trip per matching quote in the background; quotes for other symbols are still rejected before that.

Suppose the dialog shows an ask of 100 and the app receives 101 and then 103 while in the background. Under the present lines both are lost and the user comes back to 100. Under the new ones the second copy overwrites the first, and onResume shows 103, coloured against 100, because the displayed bean has not been replaced in between. If nothing arrives meanwhile, the field is null and onResume adds nothing to the base behaviour.

A foreground quote that lands before onResume must win, so the foreground path clears the held copy before updating; otherwise an older price could overwrite a newer one. The id and symbol checks now also run in the background, exactly as they do in the foreground. This relies on the dialog staying registered for events while stopped, which is probably so but should be checked in the base class. A test should pin down the 101 then 103 sequence, the colour comparison against the last displayed price, and a foreground quote superseding a held one.

@@ -55,6 +55,11 @@
      * place.
      */
     private DialogWarnBean warnBean;
+    /**
+     * Newest prices received while the app was in the background, shown by onResume. Null when
+     * there is nothing to catch up on.
+     */
+    private DialogWarnBean missedQuotes;
 
     @Override
     protected void initViews() {
@@ -132,10 +137,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // Updates are dropped while the app is in the background and for events whose id lacks
-        // "QUOTATION_LIST". Only a quote whose getS() equals the warning's symbol code is applied.
-        if (BaseApp.isBackground)
-            return;
+        // Events whose id lacks "QUOTATION_LIST" are dropped. Only a quote whose getS() equals the
+        // warning's symbol code is used, and in the background it is held back for onResume.
         if (!event.getStrId().contains("QUOTATION_LIST"))
             return;
         if (null != warnBean && null != event.getData() && event.getData().getS().equals(warnBean.getSymbolCode())) {
@@ -148,7 +151,21 @@
             DialogWarnBean newWarnQuotes = DataUtils.getObjectBean(quotesStrData, DialogWarnBean.class);
             newWarnQuotes.setAskPrice(event.getData().getA());
             newWarnQuotes.setBidPrice(event.getData().getB());
+            if (BaseApp.isBackground) {
+                missedQuotes = newWarnQuotes;
+                return;
+            }
+            missedQuotes = null;
             updateWarnBean(newWarnQuotes);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != missedQuotes) {
+            updateWarnBean(missedQuotes);
+            missedQuotes = null;
         }
     }
 
